In the VIN search history list, tapping a row or its clear icon reports the place the row had when it was last filled in, not the place it has now. Once an entry above it is removed or inserted and only that change is announced, the tap points at the wrong entry, so clearing could hit somebody's other search. Taps must report the row's current place, with the same action codes as today. A row or clear tap on an entry that has no current place should report nothing. Copying must still send the VIN shown on the row.

The weakness sits in onBindViewHolder. Its position parameter is final and both the row listener and the clear listener close over it, so each passes on whatever index was true when the row was bound. The comment there says as much: the callback reports the index from the last bind, not the current place. For a list whose rows carry a clear icon, that is a poor contract, because clearing is exactly the sort of action that shifts the rows below.

RecyclerView does not rebind every row when one goes away. After notifyItemRemoved it moves the surviving holders to their new places and leaves their content alone, which is the point of the fine-grained notifications. The views look right, the text is right, and only the integer captured in the listeners is out of date. Nothing on screen hints at it until somebody taps.

Take three entries, A, B and C, at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither is bound again. Under the present lines, a tap on B's clear icon calls onitemclick(1, 1), and index 1 now belongs to C. A tap on C's clear icon calls onitemclick(2, 1), which is past the end of a list of two. If the position is asked for at the moment of the tap, those calls become onitemclick(0, 1) and onitemclick(1, 1).

Insertion goes wrong the same way in the other direction. If a new search is put at the top and announced with notifyItemInserted(0), the old first row still reports 0 when its root is tapped, so the receiver would act on the new entry. With a lookup at tap time it reports 1. The row tap and the clear tap therefore need the same treatment, and I want them to go through one small method rather than repeat the lookup twice.

The holder already knows the answer: getAdapterPosition gives the place of its item in the adapter, with pending inserts and removals taken into account. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list between a notification and the next layout. The receiver gets an index that it presumably applies to its list, so the adapter's view of things is the one that matters.

Searching the list for the bound entry with indexOf would be another way, but it depends on how ContentBean compares, and a VIN searched twice could resolve to the wrong one of two similar entries. Asking callers to follow every removal with notifyItemRangeChanged would also hide the symptom, but then each caller has to remember a rule that only exists because of this adapter. Neither is as direct as asking the holder.

Once no listener depends on the bind position, there is no reason to build them in onBindViewHolder at all. At present every bind creates three new View.OnClickListener objects, including when a holder is merely reused during scrolling. Attaching them in onCreateViewHolder, once per holder, fits their real lifetime and leaves binding to do nothing but show an entry. It also makes the old mistake harder to bring back, since no index is in scope there to capture.

The copy handler needs a bit more care, because it captures contentBean rather than the index. The tempting replacement is data.get at the current position, but data is the caller's own list. If the caller empties it before announcing the change, that lookup can throw where today's tap quietly works. So the holder should keep a reference to the entry it was last bound to, and the copy tap reads the VIN from that. The string sent then matches the row on screen, as it does now, and needs no valid position.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the layout that follows. Passing -1 on would be worse than the stale index, so a row or clear tap in that state should be dropped. This is a difference a caller could notice: today such a tap still arrives with the old number. The entry has no dependable place at that moment, and the user can tap again once the list settles.

The rest of the contract stays put. The second argument remains 0 for the whole row and 1 for the clear icon; I only give the two values names, because they move away from the comments that explained them. VinSearchListActivity constructs the adapter with its list and an ItemClickListener, then registers a copy listener through setOnItemClick. Both calls keep their shape, and since the copy handler reads the onItemClick field when tapped, creating the handlers early does not tie them to a listener that is set later.

The comments need to follow. The opening description says that onBindViewHolder attaches the handlers, and the remark about the captured position would be false, so the first is reworded and the second goes. The warning that the copy listener must be set before a copy icon is tapped still holds and should travel with that handler. Whether the activity announces single removals or refreshes the whole list still has to be checked; in the second case the rows are rebound and the reported index is the same as before once layout has run.

A test should lay the adapter out in a real RecyclerView, since a holder that belongs to none has no position to give. It should remove the first of three entries with notifyItemRemoved, tap the clear icon of the next one and expect position 0 with action 1, then do the matching check for an insertion and a row tap. Two more cases matter: a clear tap after notifyDataSetChanged but before layout reports nothing, and a copy tap still delivers the displayed VIN after the caller has emptied its list without notifying.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists VIN search history entries, one ContentBean per row.
- * onCreateViewHolder inflates the row layout, and MyViewHolder binds its views through Butter
- * Knife. onBindViewHolder then fills the VIN, vehicle details and time text and attaches three
- * click handlers. A row tap and a clear-icon tap go to the ItemClickListener with the position and
- * an action code. A copy-icon tap sends the VIN string to the OnItemClick set through
+ * onCreateViewHolder inflates the row layout, lets MyViewHolder bind its views through Butter Knife
+ * and attaches three click handlers. onBindViewHolder then fills the VIN, vehicle details and time
+ * text. A row tap and a clear-icon tap go to the ItemClickListener with the row's current position
+ * and an action code. A copy-icon tap sends the VIN string to the OnItemClick set through
  * setOnItemClick.
  */
 package com.solsaro.palmerp.adapter;
@@ -37,6 +37,9 @@
     private Context context;
     private ItemClickListener recycleViewCallBack;
     private OnItemClick onItemClick;
+    // Second argument of the ItemClickListener call; it tells the receiver what was tapped.
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_CLEAR = 1;
 
     public PartSearchHistoryVTwoAdapter(Context context, List<VinSearchListHistoryVO.ContentBean> data, ItemClickListener recycleViewCallBack) {
         this.data = data;
@@ -46,35 +49,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured as final inside the listeners, so a callback reports the index the
-        // row had when it was last bound, not its current place.
         final VinSearchListHistoryVO.ContentBean contentBean = data.get(position);
+        holder.contentBean = contentBean;
         holder.tvVinCode.setText(contentBean.getVinCode());
         holder.tvVehicleName.setText(contentBean.getVinDetails());
         holder.tvDataStr.setText(contentBean.getVinTime());
-        holder.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 0 means the whole row was tapped; the receiver tells this apart from
-                // a clear tap by the second argument.
-                recycleViewCallBack.onitemclick(position, 0);
-            }
-        });
-        holder.ivHistoryClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 means the clear icon was tapped.
-                recycleViewCallBack.onitemclick(position, 1);
-            }
-        });
-        holder.ivCopyVin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // onItemClick is assigned only by setOnItemClick, never by the constructor, so it
-               // must be set before a copy icon is tapped.
-               onItemClick.onItemClick(contentBean.getVinCode());
-            }
-        });
     }
 
     @Override
@@ -82,7 +61,36 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_part_search_history, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once per holder. They serve every entry the holder ever shows,
+     * so each looks up the position or entry at the moment of the tap.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        holder.rlRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder, ACTION_ROW);
+            }
+        });
+        holder.ivHistoryClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder, ACTION_CLEAR);
+            }
+        });
+        holder.ivCopyVin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onItemClick is assigned only by setOnItemClick, never by the constructor, so it
+                // must be set before a copy icon is tapped.
+                onItemClick.onItemClick(holder.contentBean.getVinCode());
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +106,24 @@
         TextView tvDataStr;
         @BindView(R.id.rl_root_view)
         RelativeLayout rlRootView;
+        // The entry shown now; a copy tap reads it here, as the caller's list may have changed.
+        VinSearchListHistoryVO.ContentBean contentBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the six @BindView fields by running the generated binding class.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Passes a tap on with the place the row has now, which may differ from where it was bound.
+     */
+    private void reportItemClick(MyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for a new layout, has no place to report.
+        if (position != RecyclerView.NO_POSITION) {
+            recycleViewCallBack.onitemclick(position, action);
         }
     }
 
